The energy bar tooltip on the solar panel screen reacts to a hover region that is one column wider than the bar itself. The bar is drawn at most 137 pixels wide from the screen's left edge plus 10, but the hover test accepts 138 columns. Hovering just past the bar's right end still shows the energy tooltip. The bar's position and size are also repeated as bare numbers in the drawing code and the hover check, which is how they drifted apart. The hover region should cover exactly the columns the bar can occupy, with the vertical extent unchanged.

Two places in the screen describe the energy bar. The background pass draws the filled strip with func_238474_b_ at field_147003_i + 10 and field_147009_r + 20. Its width comes from getEnergyStoredScaled(energyStorage, 137) and its height is 16. The foreground pass decides whether to show the tooltip by testing mouseX against field_147003_i + 10 up to field_147003_i + 10 + 138, exclusive. It tests mouseY against field_147009_r + 20 up to field_147009_r + 20 + 16, exclusive. The vertical bounds agree with the drawn height of 16. The horizontal bounds do not: the scale passed to the drawing helper is 137, but the hover test uses 138.

The scaling helper probably maps a full store to the scale it receives, so the widest strip the screen ever draws is 137 pixels. Those pixels occupy columns left+10 through left+146. The hover check also accepts left+147, which is one column outside the bar. The comment above the check repeats the mistake. It says the hit box "matches the bar" and then lists mouseX 110 to 247 for a left offset of 100. That range is 138 values, while the bar covers 110 to 246.

Take a left offset of 100 and a mouseY inside the vertical band. Under the present condition, mouseX 247 passes, because 247 >= 110 and 247 < 248, so the tooltip appears over empty space to the right of the bar. Under the corrected condition the upper bound is 110 + 137 = 247. Then 247 < 247 is false and no tooltip appears. mouseX 246 passes in both cases, and so does mouseX 110. Vertically nothing changes: a mouseY of top + 35 still qualifies and top + 36 still does not.

The root cause is that the bar's geometry is written out twice as literals, and the two copies disagree. Changing 138 to 137 would fix today's symptom, but the next adjustment to the bar's position or width would again need two matching edits. I want one set of named values for the bar's offset from the left and top edges, its full width, its height and the texture coordinates of the filled strip. Both the drawing call and the hover test will read from them. The full width constant also becomes the scale handed to getEnergyStoredScaled, so the widest drawn strip and the hover region share a single number by construction.

I also move the hover test into a small private method that takes the mouse coordinates and returns whether they lie over the bar. The condition is long, and as a method it can name its left and top edges. It keeps the usual half-open form: the left and top bounds are inclusive, the right and bottom bounds are exclusive, and the exclusive edges sit at left plus width and top plus height. That is the same convention the current vertical check already uses, so only the horizontal result changes. The method is private, and the class's public constructor and overrides keep their signatures. The client proxy's registration through ContainerScreenSolarPanel::new and the test's instanceof check are unaffected.

One alternative the code suggests is to size the hover region by energyStored, so the tooltip only shows over the filled part. I am rejecting it. An empty or nearly empty store would then offer almost no hover area, which is exactly when a player wants to read the numbers. The existing behaviour shows the tooltip over the whole bar slot, and I keep that intent and only correct the width. Another option is to leave the literals and just fix the comment. That would document the mismatch rather than remove it.

The status icon at left + 152, top + 20 shares the bar's top offset by coincidence of layout. It is not part of the bar, and I leave its coordinates alone. Giving it the bar's constant would tie two independent layout decisions together. The texture source for the strip, u = 0 and v = 138, becomes named constants next to the others so the whole bar description sits in one place. The values stay exactly as they are now, so the drawn image does not change. I need to double-check that the strip's u and v stay in the same argument slots of func_238474_b_ as before.

The comments need repair. The one above the hover check currently promises a match with the bar and then gives a range that is one too wide. It will now describe the inclusive range left+10 to left+146 and the example 110 to 246. The comment in the background pass talks about "a scale of 137" and a "height of 16". It will instead say that the full bar width is the scale and that the strip is cut from the named texture position. That way the comment stays true if the numbers change later.

There are some edge cases to consider. A mouse exactly on the bar's left column or top row must still count, and it does, since those bounds remain inclusive. The tooltip position passed to func_243308_b is still mouseX - field_147003_i and mouseY - field_147009_r. So wherever the tooltip appears, it appears in the same place as before. When energyStorage is missing, the screen behaves as it does today; nothing here changes how it is read.

A test should pin down the horizontal bounds with a known left and top offset. The leftmost column and the last column of the bar, left+146, must report hovered. Column left+147 and column left+9 must not. Rows top+20 and top+35 must report hovered, while top+19 and top+36 must not. A second check should confirm the drawn strip's maximum width equals the hover width, so the two can no longer disagree.

@@ -24,6 +24,16 @@
 public class ContainerScreenSolarPanel extends CoreContainerScreen<ContainerSolarPanel, TileEntitySolarPanel> {
     private CoreEnergyStorage energyStorage;
 
+    // Position and size of the energy bar relative to the screen's left and top edge. The drawn
+    // strip and the tooltip hit box both read these values so the two cannot drift apart.
+    private static final int ENERGY_BAR_X = 10;
+    private static final int ENERGY_BAR_Y = 20;
+    private static final int ENERGY_BAR_WIDTH = 137;
+    private static final int ENERGY_BAR_HEIGHT = 16;
+    // Texture coordinates of the filled strip.
+    private static final int ENERGY_BAR_U = 0;
+    private static final int ENERGY_BAR_V = 138;
+
     public ContainerScreenSolarPanel(ContainerSolarPanel containerSolarPanel, PlayerInventory playerInventory, ITextComponent title){
         super(containerSolarPanel,playerInventory,title);
         // Lowers an inherited layout dimension by 28 before anything is drawn.
@@ -41,9 +51,10 @@
 
         this.field_230712_o_.func_238421_b_(matrixStack, getEnergyString(), 115, 44, 4210752);
 
-        // The hit box matches the bar drawn in the background: x from left+10 to left+147, y from
-        // top+20 to top+35. With a left offset of 100, mouseX values from 110 to 247 qualify.
-        if(mouseX >= field_147003_i + 10 && mouseY >= field_147009_r + 20 && mouseX < field_147003_i + 10 + 138 && mouseY < field_147009_r + 20 + 16)
+        // The hit box matches the bar drawn in the background: x from left+10 to left+146, y from
+        // top+20 to top+35, both inclusive. With a left offset of 100, mouseX values from 110 to
+        // 246 qualify.
+        if(isMouseOverEnergyBar(mouseX, mouseY))
         {
             List<ITextComponent> lines = new ArrayList<>();
             lines.add(new StringTextComponent(getEnergyString()));
@@ -68,10 +79,11 @@
         super.func_230450_a_(matrixStack, partialTicks, mouseX, mouseY);
 
         GlStateManager.func_227702_d_(1.0F, 1.0F, 1.0F, 1.0F);
-        // The bar width comes from the inherited scaling helper with a scale of 137. The strip is
-        // cut from the texture at u=0, v=138 with that width and a height of 16.
-        int energyStored = getEnergyStoredScaled(energyStorage,137);
-        func_238474_b_(matrixStack,this.field_147003_i + 10, this.field_147009_r + 20, 0, 138, energyStored, 16);
+        // The bar width comes from the inherited scaling helper with the full bar width as scale.
+        // The strip is cut from the texture at the bar's u and v with that width and the bar's
+        // height.
+        int energyStored = getEnergyStoredScaled(energyStorage, ENERGY_BAR_WIDTH);
+        func_238474_b_(matrixStack, this.field_147003_i + ENERGY_BAR_X, this.field_147009_r + ENERGY_BAR_Y, ENERGY_BAR_U, ENERGY_BAR_V, energyStored, ENERGY_BAR_HEIGHT);
 
         // The icon is chosen in priority order: no sky view first, then night, otherwise the row
         // at v=32. The last case is exactly when the tile entity's canDoWork passes.
@@ -86,6 +98,15 @@
         }
     }
 
+    // Left and top edges are inclusive, right and bottom edges exclusive, so exactly the
+    // columns and rows the full bar can occupy count as hovered.
+    private boolean isMouseOverEnergyBar(int mouseX, int mouseY){
+        int barLeft = field_147003_i + ENERGY_BAR_X;
+        int barTop = field_147009_r + ENERGY_BAR_Y;
+        return mouseX >= barLeft && mouseX < barLeft + ENERGY_BAR_WIDTH
+                && mouseY >= barTop && mouseY < barTop + ENERGY_BAR_HEIGHT;
+    }
+
     private String getEnergyString(){
         return Integer.toString(energyStorage.getEnergyStored()) + " FE";
     }
